When the VIP guide dialog blocks opening a super mic, its parts do not agree. The message always names level 4, even if the caller passes another level. The button keeps its stock text, and the web page opens without a level unless the caller supplies one. The user reads about one level and may land on a page that suggests another.

The super mic prompt should use one level in its message, button and link: the caller's level when it is above 0, otherwise 4. VIP gift prompts and unrecognised block types should behave as they do today.

The dialog has three outputs that can mention a VIP level: the message, the text on `btnOpen`, and the `?buyLevel=` suffix that the click listener builds. For a blocked VIP gift, all three derive from `blockVipLevel`. For a blocked super mic they come from different sources, and that is the problem to solve.

In the `OpenSuperMic` branch the message is built with `getVipLevelName(4)`, whatever `blockVipLevel` holds, and the button text is not touched at all. The comment there says both things openly. The click listener, meanwhile, reads `blockVipLevel` for every block type. So the message depends on a literal, the link depends on the field, and the button depends on neither.

Take a super mic block with `blockVipLevel` null. Today the message names level 4, the button shows whatever text it had before, and `levelParams` is an empty string, so the plain VIP URL opens. The dialog knows that level 4 is needed and tells the user so, but the page never hears about it. With the new lines the level resolves to 4, the message is the same as before, the button uses `common_go_open_vip` with the name of level 4, and the suffix is `?buyLevel=4`.

Now take a super mic block with `blockVipLevel` set to 6. Today the message still names level 4 while the suffix is `?buyLevel=6`, which is a direct contradiction between what the user reads and where the button leads. With the new lines the message, the button and the suffix all use 6. I let the caller's value win because the caller knows why the action was refused, and because the link already trusts that value today.

The smallest fix would be to assign 4 to `blockVipLevel` inside the super mic branch when it is null, and to set the button text there. That would work, since the listener reads the field only when it is clicked. However, it would overwrite a field that is meant to hold the caller's argument, and the link would be correct only because of a side effect in a branch further down. A second `when` inside the listener would be no better, because the fallback level would then have to be kept in step in two places.

I prefer to resolve everything once. A function works out the icon, the message, the button text and the level to buy from `blockType` and `blockVipLevel`, and returns them as one small value. `initViews` then only applies that value to the views, and the listener takes its level from the same value. Each block type has to state all four parts together, so a type added later cannot quietly forget the link or the button, which is how the super mic case ended up inconsistent.

The button text has to be optional in that value. The `else` branch does not set it today, so the button keeps the text it already has, and I want to preserve that. A null button text therefore means that `btnOpen` is left alone. The unmatched case also keeps icon id 0 and an empty message, and it still passes `blockVipLevel` through to the link. An empty prompt is not a good one, but a better text would need wording that I do not have, and it is a separate question.

The gift branch must give the same results as before. Above level 4 it still names the level in the message and on the button, and otherwise it still shows the generic message with `level_join_vip`. Its link level stays the raw `blockVipLevel`, not the `levelVip` that reads null as 0. If I passed `levelVip`, a gift block without a level would start to open `?buyLevel=0` instead of the plain URL, so the distinction matters.

Zero needs a decision for the super mic. Depending on how the router injection treats a missing integer argument, an absent level could probably arrive as 0 rather than null, and I would have to check that to be sure. Either way, a super mic prompt for level 0 makes no sense, so only a level above 0 counts and anything else falls back to 4. This also changes the link for an explicit 0 from `?buyLevel=0` to `?buyLevel=4`, which is what the message already says in that case.

There is one timing difference. The listener reads `blockVipLevel` at the moment of the click today, whereas the resolved value is fixed while `initViews` runs. If code changed the field after the views were set up, the link would no longer follow it. The message and button are already computed at that earlier point, so following the field would only let the link drift away from the text. I think the fixed value is the better behaviour, and it is unlikely that anyone depends on the other one.

The two fields keep their names, types and null defaults, so code that fills them is unaffected. The binder casts its target to `VipGuideDialog`, and the existing test finds the dialog by that type among the activity's fragments; both continue to work. The header comment and the note on `blockType` describe where the decision is made, so they have to follow it, and `blockVipLevel` deserves a short description now that the super mic prompt depends on it. The fallback level gets a named constant, because a bare 4 would be easy to confuse with the threshold in the gift branch, which happens to be the same number but means something else.

A test should pin down the super mic case with null, 0 and 6, checking the message, the button text and the `buyLevel` value together, since their agreement is the whole point. For gifts, levels 4 and 5 cover both sides of the threshold, and a null level should still open the page without a suffix. One case with an unknown block type should confirm that the message stays empty and the button text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that explains why a VIP-only action was blocked and offers a button to
  * open the VIP web page. The router injection in onCreate fills blockType and blockVipLevel from
- * the arguments. initViews then picks the icon, message and button text from those fields, and
- * onStart sizes and dims the window.
+ * the arguments. initViews then resolves those fields into one guide, which holds the icon, message,
+ * button text and level to buy, and onStart sizes and dims the window.
  */
 package com.lanlatix.weparty.level.dialog
 
@@ -25,17 +25,23 @@
 class VipGuideDialog : BaseDialogFragment(R.layout.dialog_vip_guide) {
 
     /**
-     * Compared with the VipBlockType values in initViews; a null or unmatched value leaves an
+     * Compared with the VipBlockType values in resolveGuide; a null or unmatched value leaves an
      * empty message and icon id 0.
      */
     var blockType: Int? = null
 
+    /**
+     * The level that the blocked action needs. A super mic block without a level above 0 uses
+     * SUPER_MIC_VIP_LEVEL instead.
+     */
     var blockVipLevel: Int? = null
 
     private val binding by viewBinding(DialogVipGuideBinding::bind)
 
     override fun initViews() {
         super.initViews()
+
+        val guide = resolveGuide()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -44,8 +50,8 @@
         binding.btnOpen.setOnClickListener {
             val hostActivity = activity ?: return@setOnClickListener
             // A level of 5 gives "?buyLevel=5" after the VIP URL; with no level, the plain URL
-            // opens.
-            val levelParams = blockVipLevel?.let {
+            // opens. The level comes from the guide, so the link agrees with the text shown.
+            val levelParams = guide.buyLevel?.let {
                 "?buyLevel=$it"
             } ?: ""
 
@@ -55,36 +61,49 @@
             dismiss()
         }
 
-        val iconResId: Int
-        val content: String
-        when(blockType) {
+        binding.ivIcon.setImageResource(guide.iconResId)
+        binding.tvContent.text = guide.content
+        // Without a text in the guide, the button keeps the one it already has.
+        guide.openText?.let { binding.btnOpen.text = it }
+    }
+
+    /** Works out all that the dialog shows and links to from blockType and blockVipLevel. */
+    private fun resolveGuide(): VipGuide {
+        return when(blockType) {
             VipBlockType.SendVipGift.type -> {
-                iconResId = R.drawable.level_vip_gift_icon
                 val levelVip = blockVipLevel ?: 0
                 // Above level 4, the message and button name the required level; otherwise,
                 // including a missing level read as 0, generic wording is shown.
                 if (levelVip > 4) {
                     val levelText = getVipLevelName(levelVip)
-                    content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_send_level_vip_gift, levelText, levelText)
-                    binding.btnOpen.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_go_open_vip, levelText)
+                    VipGuide(
+                        iconResId = R.drawable.level_vip_gift_icon,
+                        content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_send_level_vip_gift, levelText, levelText),
+                        openText = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_go_open_vip, levelText),
+                        buyLevel = blockVipLevel
+                    )
                 } else {
-                    content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_send_vip_gift)
-                    binding.btnOpen.text = ResourceUtil.getString(R.string.level_join_vip)
+                    VipGuide(
+                        iconResId = R.drawable.level_vip_gift_icon,
+                        content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_send_vip_gift),
+                        openText = ResourceUtil.getString(R.string.level_join_vip),
+                        buyLevel = blockVipLevel
+                    )
                 }
             }
             VipBlockType.OpenSuperMic.type -> {
-                iconResId = R.drawable.level_super_mic_ic
-                // Always names level 4, and this branch leaves the button text unchanged.
-                content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_open_super_mic, getVipLevelName(4))
+                // The message, button and link all use this one level.
+                val micLevel = blockVipLevel?.takeIf { it > 0 } ?: SUPER_MIC_VIP_LEVEL
+                val levelText = getVipLevelName(micLevel)
+                VipGuide(
+                    iconResId = R.drawable.level_super_mic_ic,
+                    content = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_can_not_open_super_mic, levelText),
+                    openText = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_go_open_vip, levelText),
+                    buyLevel = micLevel
+                )
             }
-            else -> {
-                iconResId = 0
-                content = ""
-            }
+            else -> VipGuide(iconResId = 0, content = "", openText = null, buyLevel = blockVipLevel)
         }
-
-        binding.ivIcon.setImageResource(iconResId)
-        binding.tvContent.text = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +127,16 @@
         // Assigning the attributes back applies the gravity and dim changes to the window.
         w.attributes = attrs
     }
+
+    private class VipGuide(
+        val iconResId: Int,
+        val content: String,
+        val openText: String?,
+        val buyLevel: Int?
+    )
+
+    private companion object {
+        /** Level named for a super mic block when the caller gives none. */
+        const val SUPER_MIC_VIP_LEVEL = 4
+    }
 }
